Menu throws from deep inside when it gets inputs it can meet in ordinary use. A negative slot passes the range check in setItem. onClick indexes elements with any slot it is handed, even one from the player's own inventory or from outside the window. A close or title change by a viewer that is not a Player fails on a cast. A temporary title can also be written back onto an inventory the player opened after the menu. These cases should be ignored or rejected cleanly, so a stray event or a late revert cannot crash the menu or rename the wrong window.

Menu keeps a MenuElement array parallel to its inventory and trusts that every slot number it receives is an index into that array. setItem only rejects a slot at or above the inventory size. A call like setItem(-1, element) on a 27-slot menu passes the check, since -1 >= 27 is false, and goes straight to getInventory().setItem(-1, ...). What happens there depends on the inventory implementation, probably an array error. If the implementation were lenient, the following elements[-1] would still throw ArrayIndexOutOfBoundsException. Either way the caller gets a low-level failure instead of the IndexOutOfBoundsException with the readable message that the method already produces for slots that are too large.

onClick is the more important gap. It takes e.getSlot() and indexes elements with it without asking which inventory was clicked. The comment above it already admits the slot has to fall within the menu's size, but nothing enforces that. Take an InventoryClickEvent for slot 30 of the player's inventory under a 27-slot menu: today that is elements[30] and an exception. Slot 4 of the player's inventory is worse. It quietly runs whatever element sits in menu slot 4, because the player inventory's slot numbers restart at zero. A click outside the window carries slot -999 and a null clicked inventory. As far as I know, the listener only forwards events whose clicked inventory has a Menu as its holder, so these events should not arrive by that route. But onClick is public, and the method itself should hold the invariant its comment describes.

I want one small private predicate that says whether a slot is one of this menu's own indices, from 0 up to but excluding elements.length. elements is created with the same size as the inventory, so that matches the inventory size. setItem uses it in place of its one-sided comparison and keeps the same exception type and message text. A negative slot now fails the same way an oversized one does. Every non-negative slot that was accepted before is still accepted.

In onClick I check two things before indexing. The clicked inventory must be this menu's inventory, and the slot must pass the predicate. For the first check I use getInventory().equals(e.getClickedInventory()) rather than a reference comparison. The clicked inventory can be null for outside clicks, and equals handles null without a separate branch. I also suspect server implementations may hand back a different wrapper object for the same underlying inventory, and equals is the safer comparison there. For events that come through the listener, the clicked inventory is the menu's own, so their routing is unchanged. In the earlier example, slot 30 of the player's inventory is now ignored instead of throwing, and slot 4 of the player's inventory no longer fires the element in menu slot 4.

onCloseMenu casts e.getPlayer() to Player whenever the menu is not self-closable and the reason is PLAYER. The event's player is a HumanEntity, so a non-player viewer fails that cast before anything else runs. Such a viewer cannot be handed to open(Player, Menu) anyway. For that case I let the close go through like any other non-reopening close: the element callbacks and onClose run. The condition becomes "reason is PLAYER and the closer is a Player". The existing comment about falling through for other reasons is extended to cover this, and the early return still skips onClose for real players. A RunnableMenu that refuses to close therefore still keeps its timer.

Both public updateTitle methods cast every viewer to Player. The two-argument version even carries a comment saying a non-player viewer throws ClassCastException. I add a private helper that returns the viewers that are players, filtered with Player.class::isInstance before the cast and collected into a list, and both methods iterate over that. Collecting first also means the loop does not walk the live viewer list while title updates are in flight. The comment that warned about the exception is replaced with one that says such viewers are skipped. The one-argument version keeps its behaviour of applying the new title without keeping the old one; only the source of viewers changes.

The temporary title has a timing problem of its own. The old title is captured when the change is made and written back unconditionally after the queue's delay. Suppose the player closes the menu during those ticks and opens another inventory. The revert then goes through InventoryUpdate against whatever window the player has open at that moment, and that window probably gets the menu's old title. A player who has logged off in the meantime is an even odder target. The revert should only happen while the player is online and the top inventory of their open view is still this menu's inventory. If they have moved on, the menu's title no longer matters to them and nothing should be written. I use the same equals comparison as in onClick.

The last case is the duration itself. updateTitle("Shop", 0) or a negative ticks value asks for a change that lasts no time. Today it sets the title and asks TaskQueue to run the revert after zero or negative ticks, and I have not checked what the queue does with that. The clean reading is that a change of no duration is never visible, so the method returns before touching any viewer when ticks is not positive. The javadoc for the ticks parameter should say so. For the value callers actually use, such as 20, nothing changes apart from the guarded revert.

I considered having onClick throw IndexOutOfBoundsException, to match setItem. But a click is an event from the game rather than a call made by the programmer. Throwing from an event handler only produces a stack trace in the server log and changes nothing for the player. setItem gets a wrong slot because of a programming mistake, so it should fail loudly. onClick gets a wrong slot because of the shape of the event, so it should just ignore it. I also considered silently clamping slots in setItem, but that would hide bugs in menu layouts, so I rejected it.

The only new import is java.util.List, for the helper's return type. Collectors is already imported. Nothing public changes signature. setItem, onClick, onCloseMenu and both updateTitle methods keep their names and parameters, so subclasses like RunnableMenu and the button that calls menu.setItem(e.getSlot(), this) compile and behave as before.

Tests should pin down several things. setItem(-1, element) throws IndexOutOfBoundsException with the existing message. An onClick event whose clicked inventory is the player's inventory does not run the element at the same index in the menu. An event with a null clicked inventory and slot -999 does nothing. After updateTitle("Shop", 20), if the player opens another inventory before the delay ends, that inventory keeps its own title. updateTitle with zero ticks leaves the current title alone. The existing tests for opening, forceClose on a non-self-closable menu, and both updateTitle forms should pass as they do now.

@@ -8,6 +8,7 @@
  */
 package pdx.mantlecore.menu;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -70,7 +71,7 @@
     }
 
     public void setItem(final int slot, final MenuElement item) {
-        if (slot >= this.getInventory().getSize()) {
+        if (!isMenuSlot(slot)) {
             throw new IndexOutOfBoundsException("The index " + slot + " is out of inventory size range !");
         }
         // The item is read from the element once, here; when an element's item changes, setItem
@@ -80,9 +81,21 @@
     }
 
 
+    /**
+     * @return true if the slot is an index of this menu's own inventory, from 0 up to but
+     * excluding its size
+     */
+    private boolean isMenuSlot(final int slot) {
+        return slot >= 0 && slot < this.elements.length;
+    }
+
     public final void onClick(final InventoryClickEvent e) {
-        // e.getSlot() is used directly as an index into elements, so it has to fall within this
-        // menu's size.
+        // Only clicks that land in this menu's own inventory are routed. A click in the player's
+        // inventory below, or outside the window (slot -999, no clicked inventory), carries a slot
+        // that either points at an unrelated element or lies outside elements, so it is ignored.
+        if (!this.getInventory().equals(e.getClickedInventory()) || !isMenuSlot(e.getSlot())) {
+            return;
+        }
         MenuElement element = elements[e.getSlot()];
         if (element != null) {
             element.onClick(e);
@@ -95,11 +108,11 @@
 
         if (!isSelfClosable()) {
             // Only a close the player caused is undone; other reasons fall through, so code can
-            // still close the menu. The early return skips the element callbacks and onClose, so a
+            // still close the menu. A viewer that is not a Player cannot be reopened and falls
+            // through as well. The early return skips the element callbacks and onClose, so a
             // RunnableMenu keeps its timer running.
-            if (e.getReason() == InventoryCloseEvent.Reason.PLAYER) {
-                Player player = (Player) e.getPlayer();
-                open(player, this);
+            if (e.getReason() == InventoryCloseEvent.Reason.PLAYER && e.getPlayer() instanceof Player) {
+                open((Player) e.getPlayer(), this);
                 return;
             }
         }
@@ -160,15 +173,30 @@
     }
 
     /**
+     * @return The viewers of this menu that are players, in viewer order; other human entities
+     * viewing the inventory have no window title to change and are left out
+     */
+    private List<Player> playerViewers() {
+        return getInventory().getViewers().stream()
+                .filter(Player.class::isInstance)
+                .map(Player.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Updates the title for a short duration
      * @param newTitle The new title for a short duration.
-     * @param ticks Duration of the temporary title change
+     * @param ticks Duration of the temporary title change; when not positive, nothing is changed
      */
     public void updateTitle(String newTitle, int ticks) {
 
-        // Every viewer is cast to Player, so a viewer that is not a Player would throw
-        // ClassCastException here.
-        for (Player viewer  : getInventory().getViewers().stream().map(Player.class::cast).collect(Collectors.toList())) {
+        // A change that lasts no ticks would never be seen, so nothing is done.
+        if (ticks <= 0) {
+            return;
+        }
+
+        // Viewers that are not players are skipped.
+        for (Player viewer : playerViewers()) {
 
             // Each viewer's current title is captured before the change, so each one is restored
             // separately.
@@ -177,9 +205,14 @@
             updateTitle(viewer, newTitle);
 
             // Each viewer gets its own TaskQueue, whose thenRun step, given ticks, writes that
-            // viewer's oldTitle back.
+            // viewer's oldTitle back. By then the viewer may have left or opened another
+            // inventory, so the old title is only restored while this menu is still open.
             TaskQueue queue = new TaskQueue();
-            queue.thenRun(ticks, () -> updateTitle(viewer, oldTitle));
+            queue.thenRun(ticks, () -> {
+                if (viewer.isOnline() && this.getInventory().equals(viewer.getOpenInventory().getTopInventory())) {
+                    updateTitle(viewer, oldTitle);
+                }
+            });
             queue.execute(PDXMantleCore.getInstance());
 
         }
@@ -193,7 +226,8 @@
      */
     public void updateTitle(String newTitle) {
         // Unlike the two-argument version, no old title is kept, so the change is not reverted.
-        getInventory().getViewers().forEach(humanEntity -> InventoryUpdate.updateInventory(PDXMantleCore.getInstance(), (Player) humanEntity, newTitle));
+        // Viewers that are not players are skipped.
+        playerViewers().forEach(viewer -> InventoryUpdate.updateInventory(PDXMantleCore.getInstance(), viewer, newTitle));
     }
 
 }
